The helpers in the shared `tools` class carry a lot of hand-rolled plumbing that hides what each one does:
- Most methods declare a mutable result variable and push it through `if (x == true)` blocks and catch clauses, only to return it at the end.
- The file copy closes streams that try-with-resources already closes.
- The duration formatter repeats the same zero-padding expression three times.
- `getTime` builds its own calendar instead of reusing `getDateNow`.

I'd like each helper to state its result directly, so it is easier to read and review. For every input, each helper must return exactly what it returns today.

This class is a grab bag of helpers that the test engine, the listeners, the report builder and the GUI all lean on. Almost every method is written the same roundabout way. It declares a result variable near the top and gives it a placeholder such as `""`, `null` or `false`. Conditionals or catch clauses reassign it, and a single `return` hands it back at the bottom. Several conditions compare a boolean to `true` or `false` explicitly. None of this is wrong, but the real logic is a line or two buried under bookkeeping. With that much bookkeeping, it is easy to miss a branch that forgets to set the variable. I want each helper to say what it returns at the point where the answer is known.

`getHostName` starts `strRetVal` at `""`, assigns the host name inside the try and leaves the catch block empty. The empty catch is where the empty-string fallback really happens, but the comment about it sits next to the declaration. Returning `InetAddress.getLocalHost().getHostName()` from the try and `""` from the catch gives the same two outcomes. It also lets the comment live where the fallback is decided.

`getRegistryValue` has the same shape with `null`. `retVal` starts as `null` and is only set when `indexOf` finds the token. The catch sets it back to `null`, which it already was unless the failure came after the assignment. That cannot happen, because the assignment is the last statement in the try. I can return the conditional expression `(p >= 0) ? substring...trim() : null` from the try and `null` from the catch. The `process` variable can move into the try where it is used. The stream-draining thread, the `waitFor` and the `join` stay exactly as they are. Take the command output "    Version    REG_SZ    9.0.8112.16421" with the token "REG_SZ". Both versions return "9.0.8112.16421". Output with no "REG_SZ" in it gives `null` in both.

`getTime` creates its own `Calendar` and calls `getTime()` on it. That is exactly what `getDateNow` does a few lines above. Formatting `getDateNow()` with a `SimpleDateFormat` built from the same pattern removes that duplication. The result is still the current moment in the default time zone, because `getDateNow` uses `Calendar.getInstance()` the same way. `Calendar` is still used elsewhere in the class, so the import stays.

The duration formatter in `millisecondsToStringMsec` writes `((x < 10) ? "0" : "") + x` three times, once each for seconds, minutes and hours. I considered replacing all of it with one `String.format("%02d:%02d:%02d.%03d", ...)`. That looks tidier, but it is not equivalent for negative inputs. The ternary turns -5 seconds into "0-5", whereas `%02d` turns it into "-5". The method is public and also formats differences of two timestamps, so a negative input is not impossible. I would rather not change its output as a side effect of a cleanup. So I extract the existing expression into a small private helper, `twoDigits`, and call it three times. The millisecond part keeps its `String.format("%03d", ...)`. For 3723005 ms, both versions produce "01:02:03.005". For 3723456 ms, both produce "01:02:03.456".

`createAndGetTempFolder` sets `retVal` to `null`, compares `createFolder(...)` to `true`, and assigns the joined path inside the if. A single conditional return says the same thing. The comment explaining that `null` also covers an existing folder now sits above that return, which is where the `null` comes from. If the folder already exists, `mkdir` returns false, `createFolder` returns false, and the caller gets `null` before and after. A fresh folder name still gives the temp directory path, a separator and the subfolder name.

`createFolder` builds the `File` outside the try, keeps a `retVal` flag, and sets it to `true` inside `if (f.mkdir() == true)`. Returning `new File(origDirPath + i_subFolder).mkdir()` from the try gives the same value. The catch keeps its log call and returns `false`, which is what the flag held on that path. Moving the `File` construction into the try changes nothing. String concatenation cannot throw here, and the constructor only throws on a null argument, which the concatenation never produces.

`copyBinaryFile` is the most tangled. The streams are opened in a try-with-resources header, yet the body still calls `fin.close()` and `fout.close()` by hand before setting `retVal = true`. Both catch clauses set `retVal = false`, which it already was. I drop the manual closes and return `true` right after the flush. Each catch logs as before and returns `false`.

The question is whether a close failure still reports `false`. Today, an `IOException` from the explicit `fout.close()` skips `retVal = true` and lands in the `IOException` catch. After the change, the resources close implicitly once the `return true` expression is evaluated. Any exception thrown by that close replaces the pending return and is handled by the same catch clauses, because catch clauses attached to a try-with-resources also cover the resource closing. So a failed close still logs and returns `false`. I put a short comment there so nobody reintroduces the manual closes. The method's opening lines also lose the `boolean retVal = false;` declaration and its blank line. The buffer size and the copy loop stay exactly as they are.

`waitForUnlockFile` loops while a `finished` flag is false and the deadline is still ahead. When the rename probe succeeds it sets the flag and logs "File Can Read...", and the loop condition then ends the loop. Returning `true` straight from the success branch lets the loop condition drop to just the deadline check. The locked branch no longer needs an else: it logs "File still locked..." and sleeps 3000 ms as before.

The outer try with its catch of `Exception` stays, so an interrupted sleep or a failing rename probe still ends the wait with `false`. I add a comment to the empty catch, because today it says nothing about why it swallows the exception. The final `return false` covers the deadline expiring, which is what the flag held in that case.

A few edge cases deserve attention:
- The success log in `waitForUnlockFile` now comes before the `return true`, just as it did after `finished = true`. The order of log messages a reader sees is unchanged.
- The deadline arithmetic, the 180-second window and the 3-second pause are all untouched.
- The registry helper still returns `null`, not an empty string, when the token is missing. Callers probably depend on that distinction.
- `createAndGetTempFolder` still returns `null` whenever `createFolder` reports false, including the logged-exception path.
- No public signature changes. `StreamReader` stays public and untouched, and the new padding helper is private.

Callers keep working as they are. The listeners and the report builder pass timestamps and durations to `millisecondsToStringMsec`, and call `getTime` with a format constant. The engine branches on the boolean from `createFolder`, or tests the folder path from `createAndGetTempFolder` against `null`, while the merge-report GUI ignores the boolean from `createFolder`. The suite listener ignores the boolean from `copyBinaryFile`. The QC updater branches on `waitForUnlockFile`. Each of those values comes out the same for every input.

The existing tests should pin the behaviour:
- `millisecondsToStringMsec(3723005)` gives "01:02:03.005".
- A fresh temp subfolder name gives a non-null path.

Some useful additions would be:
- An input of 5 ms should give "00:00:00.005".
- An input above one day should show the hours wrapping at 24. For example, 90000000 ms gives "01:00:00.000".
- A second call to `createAndGetTempFolder` with the same name should return `null`.
- `copyBinaryFile` should copy a small temporary file byte for byte and return `true`.
- `copyBinaryFile` with a missing source should return `false`.

@@ -30,19 +30,15 @@
 
 	public static String getHostName()
 	{
-		// An empty string is returned when the host name cannot be resolved.
-		String strRetVal = "";
-
 		try
 		{
-			InetAddress localMachine = InetAddress.getLocalHost();
-			strRetVal = localMachine.getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		}
 		catch (Exception e)
 		{
-
-		}
-		return strRetVal;
+			// An empty string is returned when the host name cannot be resolved.
+			return "";
+		}
 	}
 
 	/**
@@ -67,12 +63,9 @@
 	{
 		String strCommandLine = "reg query " + registryPath + " /v " + registryKey;
 
-		String retVal = null;
-		Process process;
-
 		try
 		{
-			process = Runtime.getRuntime().exec(strCommandLine);
+			Process process = Runtime.getRuntime().exec(strCommandLine);
 
 			// Output is drained on its own thread while the process runs, and the join makes sure
 			// everything has been read before getResult.
@@ -91,15 +84,12 @@
 			// token is absent or the command fails.
 			int p = result.indexOf(registryToken);
 
-			if (p >= 0)
-				retVal = result.substring(p + registryToken.length()).trim();
+			return (p >= 0) ? result.substring(p + registryToken.length()).trim() : null;
 		}
 		catch (Exception e)
 		{
-			retVal = null;
-		}
-
-		return retVal;
+			return null;
+		}
 	}
 
 	/**
@@ -117,11 +107,7 @@
 	 */
 	public static String getTime(String i_DateFormat)
 	{
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(i_DateFormat);
-
-		return sdf.format(cal.getTime());
-
+		return new SimpleDateFormat(i_DateFormat).format(getDateNow());
 	}
 
 	/**
@@ -138,11 +124,17 @@
 		int minutes = (int) ((i_Miliseconds / (1000 * 60)) % 60);
 		int hours = (int) ((i_Miliseconds / (1000 * 60 * 60)) % 24);
 
-		String secondsStr = (((seconds < 10) ? "0" : "") + seconds);
-		String minutesStr = (((minutes < 10) ? "0" : "") + minutes);
-		String hoursStr = (((hours < 10) ? "0" : "") + hours);
-
-		return hoursStr + ":" + minutesStr + ":" + secondsStr + "." + String.format("%03d", i_Miliseconds % 1000);
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + "." + String.format("%03d", i_Miliseconds % 1000);
+	}
+
+	/**
+	 * Prefixes a value below 10 with a single "0".
+	 * @param i_Value
+	 * @return String
+	 */
+	private static String twoDigits(int i_Value)
+	{
+		return ((i_Value < 10) ? "0" : "") + i_Value;
 	}
 
 	/**
@@ -153,16 +145,10 @@
 	public static String createAndGetTempFolder(String i_subFolder)
 	{
 		String origDirPath = new File(getSysTemporaryFolder()).getPath() + File.separator;
-		String retVal = null;
-
-		if (createFolder(origDirPath, i_subFolder) == true)
-		{
-			// Null means mkdir returned false, which includes the case where the folder already
-			// exists.
-			retVal = origDirPath + i_subFolder;
-		}
-
-		return retVal;
+
+		// Null means mkdir returned false, which includes the case where the folder already
+		// exists.
+		return createFolder(origDirPath, i_subFolder) ? origDirPath + i_subFolder : null;
 	}
 
 	/**
@@ -182,26 +168,18 @@
 	 */
 	public static boolean createFolder(String origDirPath, String i_subFolder)
 	{
-		File f = new File(origDirPath + i_subFolder);
-		boolean retVal = false;
-
 		try
 		{
 			// mkdir creates only the last level and returns false if the folder exists or its
 			// parent is missing.
-			if (f.mkdir() == true)
-			{
-				retVal = true;
-			}
-
+			return new File(origDirPath + i_subFolder).mkdir();
 		}
 		catch (Exception e)
 		{
 			//log error if occur
 			TestProcess.logError("[Report] Unable to create folder; reason: " + e.getMessage(), e);
-		}
-
-		return retVal;
+			return false;
+		}
 	}
 
 	/**
@@ -212,9 +190,6 @@
 	 */
 	public static boolean copyBinaryFile(String i_OrininalFilePath, String i_DestinationFilePath)
 	{
-
-		boolean retVal = false;
-
 		// Create FileInputStream and FileOutputStream Stream 
 		try (FileInputStream fin = new FileInputStream(i_OrininalFilePath);
 				FileOutputStream fout = new FileOutputStream(i_DestinationFilePath))
@@ -236,24 +211,20 @@
 			//flush data
 			fout.flush();
 
-			// close File InputStream and FileOutputStream 
-			fin.close();
-			fout.close();
-			retVal = true;
-
+			// Both streams are closed when the try block ends; a failed close lands in the
+			// IOException branch below.
+			return true;
 		}
 		catch (FileNotFoundException fnf)
 		{
 			TestProcess.logError("[REPORT] Specified file not found : " + fnf.getMessage(), fnf);
-			retVal = false;
+			return false;
 		}
 		catch (IOException ioe)
 		{
 			TestProcess.logError("[REPORT] Error while copying file :" + ioe.getMessage(), ioe);
-			retVal = false;
-		}
-
-		return retVal;
+			return false;
+		}
 	}
 
 	/**
@@ -304,32 +275,28 @@
 		// attempts.
 		myCal.add(Calendar.SECOND, 180);
 
-		boolean finished = false;
 		try
 		{
-			while ((finished == false) && (myCal.compareTo(Calendar.getInstance()) > 0))
+			while (myCal.compareTo(Calendar.getInstance()) > 0)
 			{
 				File sameFileName = new File(myFile.getPath());
 				// Renaming the file to its own path is the lock probe: a failed rename counts as
 				// still locked.
-				if (myFile.renameTo(sameFileName) == false)
+				if (myFile.renameTo(sameFileName))
 				{
-					TestProcess.logInfo("[Report] File still locked...");
-					Thread.sleep(3000);
+					TestProcess.logInfo("[Report] File Can Read...");
+					return true;
 				}
-				else
-				{
-					finished = true;
-					TestProcess.logInfo("[Report] File Can Read...");
-				}
+
+				TestProcess.logInfo("[Report] File still locked...");
+				Thread.sleep(3000);
 			}
 		}
 		catch (Exception e)
 		{
-
-		}
-
-		return finished;
-
+			// An interrupted wait or a failing probe ends the wait as still locked.
+		}
+
+		return false;
 	}
 }
